FeedArticlesWrapperViewModelImpl holds its page request more loosely than it needs to. initFeed copies the Data it receives into separate pageId and articleStatus fields, and an articleType field suggests a filter that nothing ever sets. A reader has to trace three mutable fields to learn what a page request contains. Please simplify this state so that the request has a single source, and write the overrides that only return one value as compactly as createStream. Every value sent to the repository, including before initFeed runs, and every value the overrides return must stay the same.

The class gets a Data with a pageId and an articleStatus, and its job is to pass those two values to feedManager.getPageFeed together with the cursor and page size. At present initFeed takes the Data apart and writes each property into a mutable field of the same name, and createStream then reads those fields. The fields add no information, because a Data already holds exactly this pair. They only create a second shape of the same state that has to be kept in step by hand.

The third field, articleType, is worse for a reader. It is a private var of type ArticleType? that starts as null, and the header comment itself says that it is never assigned. Someone who reads only createStream would assume that the feed can be filtered by type, and would have to search for an assignment that does not exist. The import of ArticleType serves only that field, so it can go as well.

I want one nullable property, pageFeedData, that holds the last Data received. I keep it nullable rather than make it lateinit, because the present fields have usable initial values: an empty pageId and a null articleStatus. If createStream runs before initFeed today, it still makes a request with those values, whereas a lateinit property would throw there. Starting with a placeholder Data is not possible either, since its articleStatus is not nullable and I would have to choose a status that nobody asked for.

In createStream, the first argument becomes pageFeedData?.pageId with the empty string as fallback, and the second becomes pageFeedData?.articleStatus, which is null when there is no Data. The article type becomes a literal null. The call already passes a literal null as its fifth argument, so two bare nulls would be easy to mix up. I put each argument on its own line and mark the third with a short comment. The function keeps its expression body, because its return type is inferred, and a block body would force me to spell out a type that this class has no need to name.

Two inputs show that the request is unchanged. After initFeed receives Data("42", s), where s is some ArticleStatus, the present code stores "42" and s, and createStream sends "42", s, null, the cursor, null and the page size. With the single property, the same six arguments go out in the same order. If createStream runs before any initFeed, the present fields give an empty string, null and null as the first three arguments. The new expressions give the same three values, through the fallback, the safe call and the literal.

The type check in initFeed has to stay. A FeedInitVMData of another type is ignored today, and the earlier values remain. With the check in place, pageFeedData is simply not assigned in that case, so after Data("42", s) followed by some other type, the next request still uses "42" and s. Keeping a reference instead of copying the values is safe, because both properties of Data are declared as val. The Data therefore cannot be given another pageId or status behind the view model's back.

Three overrides wrap a single return in a block body: getArticleMenuData, getLocationData and getScreenName. createStream in the same class already uses the expression form, so I bring them in line with it. They keep their explicit return types, which matters most for getLocationData, where a bare null would otherwise be inferred as Nothing?. The safe call on findFeedByDao stays, so an unknown id still gives null. The screen name stays "starred_post", even though it reads a little oddly for a page feed, because analytics data probably depends on it.

Several comments describe the present fields and would become false. The header says that initFeed copies pageId and status into fields and that articleType is never assigned. The comment on the fields names both of them, and the one on initFeed speaks of previous values. I reword each to speak of the stored Data, and I state the values used before the first Data next to createStream, because that case is now decided there rather than by field initialisers. The public surface, meaning Factory, Data and the override signatures, is left alone.

A test with a fake or mocked FeedRepository should pin down the arguments of getPageFeed in three situations: before initFeed, after a Data, and after a Data followed by a different FeedInitVMData. A fourth check with two Data objects in a row should show that the second replaces both the page and the status. These checks should pass against the present code as well as the simplified version, which makes them a fair guard for a refactoring. The three shortened overrides need little more than an assertion on their return values.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged article feed for one page, filtered by article status, on top of
- * FeedListViewModel. Factory.create builds a parcelable Data, and initFeed copies its pageId and
- * status into fields. createStream sends those fields, with the base class's cursor and page size,
- * to FeedRepository.getPageFeed. articleType is never assigned in this class, so it goes to the
- * repository as null.
+ * FeedListViewModel. Factory.create builds a parcelable Data, and initFeed keeps the Data it
+ * receives. createStream sends its pageId and status, with the base class's cursor and page size,
+ * to FeedRepository.getPageFeed. This feed sets no article type, so null goes to the repository in
+ * its place.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -15,7 +15,6 @@
 import app.menu.ArticleMenu
 import app.menu.LocationMenuProvider
 import app.schema.ArticleStatus
-import app.schema.ArticleType
 import app.stat2.SinkManager
 import com.branotix.core.authentication.CurrentUserProvider
 import kotlinx.parcelize.Parcelize
@@ -38,43 +37,41 @@
     }
 
     /**
-     * pageId and articleStatus are written only by initFeed, and only when it receives a Data.
+     * The last Data that initFeed received, or null as long as it has received none.
      */
-    private var pageId: String = ""
-    private var articleStatus: ArticleStatus? = null
-    private var articleType: ArticleType? = null
+    private var pageFeedData: Data? = null
 
     /**
-     * The cursor and page size are read on each call, so every page request follows the current
-     * paging position.
+     * The Data, cursor and page size are read on each call, so every page request follows the
+     * current Data and paging position. Before the first Data arrives, the page id is empty and
+     * the status is null.
      */
     override fun createStream() = feedManager.getPageFeed(
-        pageId, articleStatus, articleType, getNextCursor(), null, getPageSize()
+        pageFeedData?.pageId ?: "",
+        pageFeedData?.articleStatus,
+        null, // article type
+        getNextCursor(),
+        null,
+        getPageSize()
     )
 
-    override fun getArticleMenuData(id: String): ArticleMenu.ArticleMenuData? {
-        // Returns null when findFeedByDao finds no item for the id.
-        return findFeedByDao(id)?.createRequest(id, false, false, false)
-    }
+    // Returns null when findFeedByDao finds no item for the id.
+    override fun getArticleMenuData(id: String): ArticleMenu.ArticleMenuData? =
+        findFeedByDao(id)?.createRequest(id, false, false, false)
 
-    override fun getLocationData(): LocationMenuProvider.LocationData? {
-        return null
-    }
+    override fun getLocationData(): LocationMenuProvider.LocationData? = null
 
-    override fun getScreenName(): String {
-        return "starred_post"
-    }
+    override fun getScreenName(): String = "starred_post"
 
     @Parcelize
     data class Data(val pageId: String, val articleStatus: ArticleStatus) : FeedInitVMData
 
     /**
-     * Data of any other type is ignored, and the previous values stay in place.
+     * Data of any other type is ignored, and the previously stored Data stays in place.
      */
     override fun initFeed(context: Context, data: FeedInitVMData) {
         if (data is Data) {
-            pageId = data.pageId
-            articleStatus = data.articleStatus
+            pageFeedData = data
         }
     }
 }
